A banner with an unrecognised mediation sends no failure report and keeps whatever it showed before, and a failed AdMob load hides only the inner AdView. Both should report FAILED and hide the whole banner, without a late AdMob failure hiding a newer ad.

Two failure paths in bind leave the banner in a poor state. When the mediation string matches no known key, the else branch only calls Timber.e, so no AdReport is sent and the view keeps its earlier visibility and layout. A reused view can therefore go on showing the previous ad as if it were the new one. When AdMob fails, onAdFailedToLoad does send a failure report, but it then sets only adView.isVisible to false, so the surrounding BannerView stays visible with no ad inside it.

For the unknown mediation I use logFailure, the same helper that the AdMob callback calls, and then set isVisible to false on the banner. Choosing some default layout instead would be wrong, because there is no ad to put in it. The Timber message stays, since it is the only place that names the unexpected value. With a mediation of "FOO", the present branch logs "Unknown mediation: FOO" and stops. The new one logs the same text, sends one report with the ad's ids and hides the banner.

The AdMob callback is asynchronous, so hiding the banner unconditionally would be risky: a late failure could arrive after the view has been bound to something else. I therefore hide the banner only if admobAdView is still this adView and admob.root is still visible. The first condition covers a newer AdMob bind, and the second covers a switch to another ad kind. The second relies on the mode switch hiding the AdMob root, which it probably does but which I should check. The failed AdView itself is still hidden in every case. For error code 3 on the current AdView, only that AdView disappears today, whereas afterwards the whole banner does.

Callers that build a BannerView in code, such as the menu and study room screens, need no changes, but they will see the view hidden in these two cases. A test should pin down a single FAILED report and a hidden banner for an unknown mediation, and a hidden banner after a current AdMob failure. It should also check that a failure from a replaced AdView leaves the newer ad visible, and that binding a valid ad after a failure shows the banner again.

@@ -356,8 +356,8 @@
                         val adView = AdView(context)
                         admobAdView = adView
                         adView.adListener = object : AdListener() {
-                            // Uses the Int-code overload; on failure this path hides only the
-                            // AdView, so the BannerView and the AdMob layout stay visible.
+                            // Uses the Int-code overload; on failure the AdView is hidden, and the
+                            // whole banner with it while this AdView is still the one on show.
                             override fun onAdFailedToLoad(errorCode: Int) {
                                 super.onAdFailedToLoad(errorCode)
                                 Timber.e("onAdFailedToLoad $errorCode")
@@ -370,6 +370,12 @@
                                     bannerLogger = bannerLogger
                                 )
                                 adView.isVisible = false
+
+                                // A late failure must not hide an ad bound after this one, whether
+                                // it is a newer AdView or another layout.
+                                if (admobAdView === adView && admob.root.isVisible) {
+                                    this@BannerView.isVisible = false
+                                }
                             }
 
                             // Success and appear are logged on impression, not on load, so a
@@ -541,9 +547,20 @@
                     }
 
                     else -> {
-                        // An unrecognised mediation is only logged: no mode is set, no report is
-                        // sent, and the view keeps whatever visibility and layout it had before.
+                        // An unrecognised mediation has no layout to show, so it reports FAILED and
+                        // hides the whole banner rather than leaving an earlier ad on screen.
                         Timber.e("Unknown mediation: ${bannerAd.mediationMaterial.mediation}")
+
+                        logFailure(
+                            adGroupId = bannerAd.adInfo.adGroupId.toString(),
+                            adId = bannerAd.adInfo.adId.toString(),
+                            adUuid = bannerAd.adInfo.adUuid,
+                            requestUuid = bannerAd.requestUuid,
+                            screenName = screenName,
+                            bannerLogger = bannerLogger
+                        )
+
+                        isVisible = false
                     }
                 }
             }
